The month check in the calendar's week-list scroll handler runs on every scroll callback, which fires for every frame of a fling. Between row crossings it keeps picking the same row, in the same direction, against the same displayed month, and reaches the same answer each time. The check should run only when one of those inputs changes. The month the calendar shows must stay exactly as it is today.

onScroll is the hottest path in the calendar. It runs for every frame while the week list moves. After working out the direction, it picks a child index: 1 when the first row's bottom is above rowBottomThreshold, plus 2 when scrolling up. It then fetches and casts that child, reads scrollUpMonth or scrollDownMonth, and works through the nested year-wrap ternary to get monthDelta. Only then does it decide whether to shift the row's Calendar and call setMonthDisplayed. The row that decides the month depends only on the adapter position, the direction and the displayed month. For the dozens of frames a row takes to scroll past the top, all three stay the same, so all of that work repeats to no effect.

I want to remember the inputs of the last check in three private fields on the listener. Those are the adapter position of the deciding row, scrollingUp, and displayedMonth as read before any update. If all three match on the next call, the check is skipped. The adapter position is the list's getFirstVisiblePosition() plus the chosen child index. Comparing it costs three int or boolean comparisons, with no getChildAt and no cast. I would rather not key the cache on the child view itself, because rows are recycled, and reaching the view already means calling getChildAt. The adapter position probably always maps to the same week, so it is the steadier key.

The bookkeeping at the end does not move. lastScrollPosition and previousScrollState are still stored on every call that gets past the no-movement return, so the direction detection sees the same values as today. The getChildAt logic folds into one rule: fetch the child whenever the index is not 0. That matches the old branches, since scrolling up always makes the index at least 2. The position and month fields start at -1, so the first call always runs the check. When setMonthDisplayed changes displayedMonth, the key changes, and the next frame checks again once. That check probably finds a delta of 0, and after it the cache holds. One behaviour narrows. Before, if a month update left displayedMonth unchanged, every later frame on the same row would shift rowDate by another seven days and call setMonthDisplayed again. Now that happens once until the row, direction or month changes, which is the intended result anyway.

Take an example. Scrolling down with first visible position 3 and the first row's bottom above the threshold gives child index 1 and row position 4. Today, each following frame with position 3 and the bottom still above the threshold fetches child 1 and recomputes the delta. With the cache, every frame after the first returns from the comparison. When the first visible position becomes 4, row position 5 differs from the stored one, and the check runs once for the new row.

A test should scroll down across a month boundary and assert that setMonthDisplayed runs once per crossing, not once per frame. It should also reverse direction on the same row and assert that the check runs again, since scrollingUp is part of the key.

@@ -11,6 +11,11 @@
 
 public final class CalendarScrollListener implements AbsListView.OnScrollListener {
     public final CalendarView calendarView;
+    // Adapter position of the deciding row, direction and displayed month for which the month
+    // check last ran; the check is skipped while all three stay the same.
+    private int checkedRowPosition = -1;
+    private boolean checkedScrollingUp;
+    private int checkedDisplayedMonth = -1;
 
     public CalendarScrollListener(CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -34,7 +39,7 @@
         } else {
             calendarView.scrollingUp = false;
         }
-        // Picks the child row that decides the month: child 1 when the first row's bottom is above
+        // Picks the child index that decides the month: child 1 when the first row's bottom is above
         // the threshold, plus 2 when scrolling up.
         int firstVisiblePosition = 0;
         if (calendarRowView.getBottom() < calendarView.rowBottomThreshold) {
@@ -42,25 +47,34 @@
         }
         if (calendarView.scrollingUp) {
             firstVisiblePosition += 2;
-            calendarRowView = (CalendarRowView) absListView.getChildAt(firstVisiblePosition);
-        } else if (firstVisiblePosition != 0) {
-            calendarRowView = (CalendarRowView) absListView.getChildAt(firstVisiblePosition);
         }
-        int month = calendarView.scrollingUp ? calendarRowView.scrollUpMonth : calendarRowView.scrollDownMonth;
+        // Between row crossings every frame picks the same row, direction and month, so the month
+        // check only runs when one of them differs from the last check.
+        int rowPosition = absListView.getFirstVisiblePosition() + firstVisiblePosition;
+        boolean scrollingUp = calendarView.scrollingUp;
         int displayedMonth = calendarView.displayedMonth;
-        // Month change with year wrap: December to January gives 1, January to December gives -1,
-        // otherwise month minus displayedMonth, e.g. 5 - 4 = 1.
-        int monthDelta = (displayedMonth != 11 || month != 0) ? displayedMonth == 0 ? month == 11 ? -1 : month - displayedMonth : month - displayedMonth : 1;
-        // The month is updated only when the change points the same way as the scroll. The row's
-        // own Calendar is shifted one week (field 5 is Calendar.DATE) before it is passed on.
-        if ((!calendarView.scrollingUp && monthDelta > 0) || (calendarView.scrollingUp && monthDelta < 0)) {
-            Calendar calendar = calendarRowView.rowDate;
-            if (calendarView.scrollingUp) {
-                calendar.add(5, -7);
-            } else {
-                calendar.add(5, 7);
+        if (rowPosition != checkedRowPosition || scrollingUp != checkedScrollingUp || displayedMonth != checkedDisplayedMonth) {
+            checkedRowPosition = rowPosition;
+            checkedScrollingUp = scrollingUp;
+            checkedDisplayedMonth = displayedMonth;
+            if (firstVisiblePosition != 0) {
+                calendarRowView = (CalendarRowView) absListView.getChildAt(firstVisiblePosition);
             }
-            CalendarView.setMonthDisplayed(calendarView, calendar);
+            int month = scrollingUp ? calendarRowView.scrollUpMonth : calendarRowView.scrollDownMonth;
+            // Month change with year wrap: December to January gives 1, January to December gives -1,
+            // otherwise month minus displayedMonth, e.g. 5 - 4 = 1.
+            int monthDelta = (displayedMonth != 11 || month != 0) ? displayedMonth == 0 ? month == 11 ? -1 : month - displayedMonth : month - displayedMonth : 1;
+            // The month is updated only when the change points the same way as the scroll. The row's
+            // own Calendar is shifted one week (field 5 is Calendar.DATE) before it is passed on.
+            if ((!scrollingUp && monthDelta > 0) || (scrollingUp && monthDelta < 0)) {
+                Calendar calendar = calendarRowView.rowDate;
+                if (scrollingUp) {
+                    calendar.add(5, -7);
+                } else {
+                    calendar.add(5, 7);
+                }
+                CalendarView.setMonthDisplayed(calendarView, calendar);
+            }
         }
         calendarView.lastScrollPosition = scrollDistancePx;
         calendarView.previousScrollState = calendarView.currentScrollState;
